Checkout requests fail quietly. When the installed APK cannot be read, the parameters come back empty and nothing records it. A null value simply disappears from the JSON. When building the request throws, the IllegalStateException says only "Invalid data" and the underlying error is lost. We need to tell from the device log what state a checkout was in and why it went wrong. Requests sent must stay the same, as must exception types and messages, though the exceptions should now carry their cause. Tokens, card codes and promo codes must never be written to the log.

This class builds a checkout request in two parts, a JSON body from getResult and a set of parameters from getParams. Both can go wrong without leaving a trace. That matters more here than for most requests, because a failed checkout is something a user notices, while whoever investigates has only a server rejection or a terse exception to start from.

The clearest gap is the APK that cannot be read. The class comment says that getParams then returns an empty object, and the code does so: after the block that ends with the transaction token, it goes straight to returning params. An empty object is a legal return value, so nothing downstream has a reason to complain at that point. The request probably goes out without its parameters and is refused somewhere else, far from the cause.

The second gap is quieter. On Android, JSONObject.put with a null value does not store a null, it leaves the key out. So a null promoCode means there is no pc entry in the body, and a null transactionToken means there is no t entry in the parameters. For the promo code that is probably normal. For the transaction token it is almost certainly a bug in whatever created the request, yet both look identical from here: no exception and no message.

The third gap is in the catch blocks. Each one catches a specific exception and throws an IllegalStateException with a fixed text, and the caught exception goes nowhere. The two JSON failures even share the text "Invalid data", so the message alone does not say whether the body or the parameters failed. The name-not-found case has its own text but still hides which package lookup raised it.

I want to close these gaps without touching what is sent. The empty object stays empty, absent keys stay absent, and the exceptions keep their type and message. Turning the unreadable APK into an exception would be louder, but it would change what callers get from getParams, and the class comment documents the empty object as the intended result. A warning gives the information without altering that contract.

For the exceptions, I pass the caught one as the cause and also log it. Either alone would be defensible. The cause helps when the exception reaches a crash report, while the log line helps when some caller catches the IllegalStateException and prints only its message. The price is that a trace can show up twice in the log when the exception also ends the process, and I accept that on a path that should be rare. The one thing a caller can observe is that getCause now returns the original exception where it returned null before.

The log lines need some context to be useful, but this request carries values that do not belong in a log. I therefore describe it by its game count and by the state of the two codes, as absent, empty or present, and never by their content. Separating absent from empty is deliberate: a null code drops its key, while an empty string is sent as an empty value, and the server may well treat those differently. The tokens are reported only by the name of a missing key.

Take a checkout with a game count of 2, an empty card code and a null promo code. The body today holds gc as 2 and c as an empty string, has no pc, and nothing is logged. Afterwards the body is identical, and provided the user, app id and game token are there, a debug line reads "Checkout body complete, gameCount=2, cardCode=empty, promoCode=absent".

Now take the unreadable case, with an APK path of /data/app/base.apk that no longer exists. Today the result is an empty object and silence. Afterwards it is still an empty object, but a warning names the path and adds exists=false and length=0. Those two facts separate a file that has gone from one that is there but not accessible, which are different problems with different remedies. If the file is readable but the transaction token is null, the warning instead starts with "Missing from checkout parameters: t".

For missing keys I inspect the finished JSON object and do not test each field beforehand. What matters is what actually ended up in the request, and asking the object covers values that come from other objects, such as the app id, without fetching them a second time. It also avoids any assumption about whether those values are primitives or references. The keys I require are the user, app id and game token in the body, and the device id, app uid and transaction token in the parameters. The two codes are left out of that list because they are probably optional, and a warning on every purchase without a promo code would soon be ignored. The game count is an int, so its key cannot go missing.

The levels follow from that. A complete part is a debug line, since it is only of interest while tracing. A missing key or an unreadable APK is a warning, because the request still gets built. A caught exception is an error, because the build stops there. I use the platform's Log class, as this class already depends on Android types and needs nothing more. The log tag gets its own constant with a comment, since the class also has a getTag method for the request itself and the two could easily be confused.

The extra work is small: a few key lookups and one short string for each part. The path, existence and length of the APK are only queried for the log in the branch where it cannot be read. One thing still to check is how often the base class asks for the body and parameters, because each call will write its own line. Repeated debug lines would be harmless, but someone reading the log should not take two of them as proof of two purchases.

Existing use is unaffected. AppUserTask creates the request through the constructor and also recognises it with instanceof, and the constructor keeps its arguments and their order. The new helpers are private, so they add nothing that other classes could start to depend on. The class comment gains the warning and the rule about what stays out of the log, so the next person to add a message sees that rule first.

Tests should pin down the contract more than the wording. With an unreadable APK, getParams still returns an object with no keys and one warning is written. With a null transaction token, t is absent and is named in the warning. When the user's JSON conversion throws, the IllegalStateException still says "Invalid data" and its cause is the original exception. A last test should build a request with recognisable tokens and codes and check that none of them appears in any message. Plain JVM tests will need the Android Log class stubbed or shadowed.

@@ -4,13 +4,15 @@
  * installed APK's path and, only if that file is readable, passes the path to
  * ApkInspector.inspect. It then fills in the device id, app uid, both values of the returned pair,
  * the version code, a fixed v of 1 and the transaction token. When the file cannot be read,
- * getParams returns an empty object.
+ * getParams returns an empty object and logs a warning. Log lines never hold the tokens, the card
+ * code or the promo code, only whether they are there.
  */
 package garteto.account;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
@@ -27,6 +29,9 @@
 
 class CheckoutRequest extends Request
 {
+	// Tag for the device log, not to be confused with getTag(), which belongs to the request.
+	private static final String LOG_TAG = "CheckoutRequest";
+
 	protected String cardCode;
 	protected int gameCount;
 	protected String gameToken;
@@ -52,6 +57,48 @@
 		this.transactionToken = transactionToken;
 	}
 
+	// Tells a null value, whose key is left out of the JSON, from an empty one, which is sent.
+	private static String stateOf(final String value)
+	{
+		if (value == null)
+		{
+			return "absent";
+		}
+		return value.length() == 0 ? "empty" : "present";
+	}
+
+	// Short description for log lines. The codes are reported by state only, never by content.
+	private String describeRequest()
+	{
+		return "gameCount=" + this.gameCount + ", cardCode=" + stateOf(this.cardCode) + ", promoCode=" + stateOf(this.promoCode);
+	}
+
+	// Logs which of the required keys did not make it into the given part of the request.
+	private void logRequiredKeys(final String part, final JSONObject json, final String... keys)
+	{
+		final StringBuilder missing = new StringBuilder();
+		for (final String key : keys)
+		{
+			if (!json.has(key))
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+
+		if (missing.length() > 0)
+		{
+			Log.w(LOG_TAG, "Missing from checkout " + part + ": " + missing + "; " + describeRequest());
+		}
+		else
+		{
+			Log.d(LOG_TAG, "Checkout " + part + " complete, " + describeRequest());
+		}
+	}
+
 	@Override
 	public String getTag()
 	{
@@ -78,13 +125,18 @@
 			result.put("c", this.cardCode);
 			result.put("pc", this.promoCode);
 
+			// A put with a null value leaves the key out without an exception. The card code and
+			// the promo code may be absent, so they only show up in the description.
+			logRequiredKeys("body", result, "user", "app_id", "gt");
+
 			return result;
 		}
 		catch (final JSONException e)
 		{
 			// Any JSONException from a put becomes IllegalStateException, so a partly filled body
 			// is never returned.
-			throw new IllegalStateException("Invalid data");
+			Log.e(LOG_TAG, "Could not build checkout body, " + describeRequest(), e);
+			throw new IllegalStateException("Invalid data", e);
 		}
 	}
 
@@ -121,16 +173,28 @@
 				// The transaction token travels in the parameters, while the game token goes in
 				// the body.
 				params.put("t", this.transactionToken);
+
+				logRequiredKeys("parameters", params, "device_id", "a", "t");
+			}
+			else
+			{
+				// exists and length tell a file that is gone from one that is not accessible
+				Log.w(LOG_TAG, "Checkout parameters left empty, cannot read " + apkFile.getPath()
+						+ " (exists=" + apkFile.exists() + ", length=" + apkFile.length() + "), "
+						+ describeRequest());
 			}
 			return params;
 		}
 		catch (final PackageManager.NameNotFoundException e)
 		{
-			throw new IllegalStateException("Invalid data Name Not Found!");
+			// More than one package lookup can end up here, the logged trace tells which one did.
+			Log.e(LOG_TAG, "Package lookup failed for checkout parameters, " + describeRequest(), e);
+			throw new IllegalStateException("Invalid data Name Not Found!", e);
 		}
 		catch (final JSONException e)
 		{
-			throw new IllegalStateException("Invalid data");
+			Log.e(LOG_TAG, "Could not build checkout parameters, " + describeRequest(), e);
+			throw new IllegalStateException("Invalid data", e);
 		}
 
 	}
